The ad strip tests tap only the first two ads. The last real ad, page 3, is never tapped. Nothing checks that moving through pages, including the wrap past the trailing padding page, sends no click report. Stopping the strip's auto-scroll timer is also written inline in one test, so no other test can page the strip reliably. I want the last ad covered and paging shown to report no clicks.

Today the only test that pages the strip stops its own timer inline. It scans every live thread for an AutoScrollThread whose private loopView field is this strip, interrupts each match, and asserts that exactly one was found. Only after that does advance() drive the pages by posting the next page to the strip's handler. Other tests never stop the timer, so they cannot step pages without racing it. The click side of the strip is also only half covered. tap() is used on page 1 (AD1001) and page 2 (AD1002), and AD1003 only shows up as a count that stays 0. Nothing shows that tapping the last real page reports its own code. Nothing shows that page changes, including the jump from the trailing padding page 4 back to page 1, report nothing.

I move the thread scan into a private helper that returns how many threads it interrupted. Each test can then keep the "exactly one" assertion itself. The first test keeps its meaning by asserting that the helper returns 1. I considered a helper that asserts internally, but returning the count keeps the check visible at the call site, the way it reads now. The class header already says the scroll thread is interrupted so that advance() alone moves pages, and that stays true.

The new test opens the home page and stops the timer. It advances three times and expects [2, 1], [3, 2], then [1, 0], the same trace the first test pins down. It then checks that all three click counts are still 0. Next it taps page 3 with AD1003, which waits until the backend counts exactly one AD1003 click. After that it expects the strip still on [3, 2] and the counts to be 0, 0, 1. The zero check right after paging is weak by itself, because a report could still be on its way. The final check after tap()'s waitFor is the stronger one, since by then the strip has had time to send any stray report for AD1001 or AD1002.

The padding pages carry the same codes as real ads: page 0 is AD1003 and page 4 is AD1001. A wrong page would therefore still report a plausible code. That is why the test taps page 3 and asserts the resulting page and lit dot, not just the count. I don't assert on the intent AD1003 starts, because its target rule is not something this file establishes. tap() may return null there, and that is fine. The backend's counts are probably fresh per test, as the tap() comment about one tap per code per test suggests. That still has to hold for the zero checks on AD1001 and AD1002.

For example, after the first advance from page 1, the present code gives [2, 1] with clicks (1, 0, 0), because AD1001 was tapped just before, and the new test gives [2, 1] with clicks (0, 0, 0). After tap(3, "AD1003") the new test expects shown() to be [3, 2] and the counts to be (0, 0, 1). Today that combination is never exercised.

@@ -107,21 +107,27 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void homeStripLoopsAdvancesAndTapReportsAndOpensTarget() throws Exception {
-        openHome();
+    /** Interrupts the strip's own AutoScrollThread so that advance() alone moves pages; returns how many were stopped. */
+    private int stopAutoScroll() throws Exception {
         // AutoScrollThread holds its strip in the private loopView field; all live threads are
-        // scanned, and the one owned by this strip must be found exactly once.
+        // scanned for the ones owned by this strip.
         Field owner = AutoScrollThread.class.getDeclaredField("loopView");
         owner.setAccessible(true);
         int stopped = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof AutoScrollThread && owner.get(t) == strip) { // the strip's own timer: the test posts its steps
+            if (t instanceof AutoScrollThread && owner.get(t) == strip) {
                 t.interrupt();
                 stopped++;
             }
         }
-        assertEquals(1, stopped);
+        return stopped;
+    }
+
+    @Test
+    public void homeStripLoopsAdvancesAndTapReportsAndOpensTarget() throws Exception {
+        openHome();
+        // the strip's own timer, found exactly once: the test posts its steps
+        assertEquals(1, stopAutoScroll());
         assertEquals(View.VISIBLE, strip.findViewById(R.id.ad_bar_wrap).getVisibility());
         // Three ads, AD1001 to AD1003, padded to five pages; page 1 is the first real ad.
         assertEquals(Arrays.asList("AD1003", "AD1001", "AD1002", "AD1003", "AD1001"), codes(strip.loopDetails));
@@ -192,4 +198,20 @@
         assertEquals(View.GONE, strip.findViewById(R.id.ad_bar_wrap).getVisibility());
         assertEquals(Arrays.asList("AD1003", "AD1001", "AD1002", "AD1003", "AD1001"), codes(strip.loopDetails));
     }
+
+    @Test
+    public void pagingReportsNoClicksAndTapOnLastAdCountsOnlyIt() throws Exception {
+        openHome();
+        assertEquals(1, stopAutoScroll());
+        // Through every real page and past the trailing padding page: no page change is a click.
+        assertEquals(Arrays.asList(2, 1), advance());
+        assertEquals(Arrays.asList(3, 2), advance());
+        assertEquals(Arrays.asList(1, 0), advance());
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(backend.clicks("AD1001"), backend.clicks("AD1002"), backend.clicks("AD1003")));
+
+        // Page 3 is the last real ad; the padding pages share its code, so the page in view is checked too.
+        tap(3, "AD1003");
+        assertEquals(Arrays.asList(3, 2), shown());
+        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(backend.clicks("AD1001"), backend.clicks("AD1002"), backend.clicks("AD1003")));
+    }
 }
